The received-batch query screen puts three counts on its tabs: expected, confirmed and outstanding. The outstanding count is just expected minus confirmed, so when a store confirms more items than were expected the tab shows a negative number such as -2. A negative count from the caller is also shown as it is, with a minus sign. A count on this screen should never go below zero, and outstanding should read 0 once everything expected has arrived. The three tabs should show one consistent picture: expected, confirmed, and what is still missing.

Today the fragment copies four values out of its arguments in onCreate: the batch id, the batch code, productCnt and storeConfirmCnt. It does not check or adjust them. initView then sets up the pager and three tabs. Each tab gets the shared tab layout with a count on top and a title from the string array below. The first tab shows productCnt and the second shows storeConfirmCnt, both in green. The third shows productCnt - storeConfirmCnt in red, and the comment there admits that this value goes negative when more items are confirmed than expected.

That comment names the bug. The third tab stands for items that are still missing. Take a batch with productCnt 5 where the store has confirmed 7. That can happen when an extra garment arrives or the expected figure was counted low. The tab then reads "-2" in red. A runner sees a red negative number and cannot tell what it means. Nothing is missing, so the right value is 0.

A smaller form of the same problem sits in the first two tabs. Their counts go onto the screen exactly as the arguments hold them. The counts come from the list row, through data.getProductCnt() and data.getStoreConfirmCnt(), so they probably come from the server. If one of them arrives negative, the tab shows a minus sign, and the outstanding figure is worked out from that bad value. For example, with productCnt 5 and storeConfirmCnt -2, the third tab today shows 7. The second tab shows -2, so the three tabs disagree with one another.

I want one rule for every count on this screen: nothing shown is below zero, and outstanding is derived from the same values the other two tabs show. The natural place to enforce the first half is onCreate, where the fields are filled. After that, productCnt and storeConfirmCnt always hold zero or more. The first two tabs show those fields, and the outstanding count is computed from them, so all three agree. A small static helper that returns the larger of zero and the value covers both reads.

I do not clamp inside newInstance before the values go into the bundle. The arguments are what the caller passed. Keeping them unchanged means anything else that reads the bundle sees the original values, and the stored argument format stays as it is. The guard belongs where the values become display state. onCreate also runs again when the fragment is restored from its saved arguments, so the guard applies on every path that fills the fields.

For the outstanding count, I add a second small static helper that takes expected and confirmed and returns the larger of zero and their difference. I keep it separate from the plain non-negative helper because it carries a meaning of its own: surplus confirmations leave nothing outstanding. Naming that rule makes it easy to find if the screen ever needs to show the surplus. Because both inputs are zero or more by then, the subtraction cannot overflow. The worst case is 0 minus Integer.MAX_VALUE, which still fits in an int.

I also gather the three hand-written tab blocks into one method that takes the tab position, the count, the colour string and the title. Right now each block does the same thing in full: look up the tab, set the custom view, find tvOne and tvTwo, set the text, set the colour. The first block even calls getTabAt(0).getCustomView() a second time instead of using the tab it already has. With a single method, every count on the screen goes through one path, and the outstanding value cannot be set through some other route that skips the rule. Inside that method I call the title view tvTabTitle so it does not shadow the tvTitle field that holds the screen title.

This method must still run after setupWithViewPager, because that call rebuilds the tabs and would throw away custom views set earlier. The three calls stay where the blocks were, after setupWithViewPager and before the listener is added. The existing comment about getTabAt returning null for a missing index still applies to the new method. It depends on the adapter exposing one page per fragment in mainTabs, just as before.

Several things stay as they are: the colours ("#10c011" for the first two counts and "#fd5859" for outstanding), the order of the titles taken from titles[0] to titles[2], and the tab order. The first page is still created with false and the other two with true. The selection log and the tab listener stay too. The only visible change is in the numbers, and only when a count is negative or the store confirmed more than expected.

Here is one example under the present code and under the new code. With productCnt 10 and storeConfirmCnt 7, both versions show 10, 7 and 3, so the usual case does not change. With productCnt 5 and storeConfirmCnt 7, the present code shows 5, 7 and -2. The new code shows 5, 7 and 0.

A second example with bad input. With productCnt -1 and storeConfirmCnt 0, the present code shows -1, 0 and -1. The new code shows 0, 0 and 0. With productCnt 5 and storeConfirmCnt -2, the present code shows 5, -2 and 7. The new code shows 5, 0 and 5, which agree with each other.

I also update the comments that this makes stale. The comment on the third count gets a surplus example alongside the 10 and 7 one, in place of the line saying it goes negative. The comment on the count fields now says they are held at zero or above. The newInstance javadoc gains a note that counts below zero are shown as 0 while the arguments keep what was passed, so a caller knows not to rely on a negative value reaching the screen.

Callers need no changes. newInstance keeps its signature and its bundle keys, and the ButterKnife binding for the back button and onViewClicked is untouched. The call from the batch list still compiles and still gets a fragment built from the same arguments.

For tests, the existing query helper in ToShopTest probably checks the tab texts for given titles and counts, so it is the natural place for new cases. One case should pin the surplus batch: expected 5 and confirmed 7 must give "5", "7", "0". Another should pin a negative expected count giving "0" on the first and third tabs. The ordinary 10 and 7 case should keep giving "10", "7", "3", so the usual path is shown not to change. A fourth case where confirmed equals expected should give 0 outstanding. That covers the boundary where the old and new rules meet.

@@ -56,7 +56,8 @@
 	NoScrollViewPager vpViewPager;
 	/**
 	 * Copied from the arguments in onCreate and read by initView for the title and the three tab
-	 * counts.
+	 * counts. Both counts are held at zero or above, so a negative value in the arguments shows
+	 * as 0 rather than as a minus sign on its tab.
 	 */
 	private int id;
 	private String oddNumbers;
@@ -74,6 +75,8 @@
 	 * @param oddNumber 参数二
 	 * @param productCnt 接收批次的应到衣物数
 	 * @param storeConfirmCnt 接收批次的已到衣物数
+	 * <p>
+	 * Counts below zero are shown as 0; the stored arguments keep the values as passed.
 	 * @return A new instance of fragment ToShopQueryFragment.
 	 */
 	public static ToShopQueryFragment newInstance(int id, String oddNumber, int productCnt, int storeConfirmCnt) {
@@ -96,9 +99,26 @@
 		if (getArguments() != null) {
 			id = getArguments().getInt(ODD_ID);
 			oddNumbers = getArguments().getString(ODD_NUMBERS);
-			productCnt = getArguments().getInt(ODD_PRODUCT_CNT);
-			storeConfirmCnt = getArguments().getInt(ODD_CONFIRM_CNT);
-		}
+			productCnt = nonNegative(getArguments().getInt(ODD_PRODUCT_CNT));
+			storeConfirmCnt = nonNegative(getArguments().getInt(ODD_CONFIRM_CNT));
+		}
+	}
+
+	/**
+	 * Clamps a count read from the arguments to zero or above; a negative count has no meaning
+	 * on a tab.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Items expected but not yet confirmed by the store. Confirming more than expected leaves
+	 * nothing outstanding, so the result never drops below zero. Both inputs are already zero or
+	 * above, so the subtraction cannot overflow.
+	 */
+	private static int outstandingCount(int expected, int confirmed) {
+		return Math.max(0, expected - confirmed);
 	}
 	
 	@Override
@@ -131,31 +151,11 @@
 		
 		// getTabAt returns null when there is no tab at that index, so these steps rely on the
 		// adapter exposing one page per fragment in mainTabs.
-		TabLayout.Tab orderTab = tlTopNavigationBar.getTabAt(0);
-		orderTab.setCustomView(R.layout.tab_layout_item);
-		TextView tvOne1 = (TextView) orderTab.getCustomView().findViewById(R.id.tvOne);
-		tvOne1.setText(String.valueOf(productCnt));
-		tvOne1.setTextColor(Color.parseColor("#10c011"));
-		TextView tvTwo1 = (TextView) tlTopNavigationBar.getTabAt(0).getCustomView().findViewById(R.id.tvTwo);
-		tvTwo1.setText(titles[0]);
-
-		TabLayout.Tab packagedTab = tlTopNavigationBar.getTabAt(1);
-		packagedTab.setCustomView(R.layout.tab_layout_item);
-		TextView tvOne2 = (TextView) packagedTab.getCustomView().findViewById(R.id.tvOne);
-		tvOne2.setText(String.valueOf(storeConfirmCnt));
-		tvOne2.setTextColor(Color.parseColor("#10c011"));
-		TextView tvTwo2 = (TextView) packagedTab.getCustomView().findViewById(R.id.tvTwo);
-		tvTwo2.setText(titles[1]);
-
-		TabLayout.Tab cancelTab = tlTopNavigationBar.getTabAt(2);
-		cancelTab.setCustomView(R.layout.tab_layout_item);
-		TextView tvOne3 = (TextView) cancelTab.getCustomView().findViewById(R.id.tvOne);
-		// The third count is the difference of the other two: productCnt 10 and storeConfirmCnt 7
-		// show 3. It goes negative if more items were confirmed than expected.
-		tvOne3.setText(String.valueOf(productCnt - storeConfirmCnt));
-		tvOne3.setTextColor(Color.parseColor("#fd5859"));
-		TextView tvTwo3 = (TextView) cancelTab.getCustomView().findViewById(R.id.tvTwo);
-		tvTwo3.setText(titles[2]);
+		bindTabCount(0, productCnt, "#10c011", titles[0]);
+		bindTabCount(1, storeConfirmCnt, "#10c011", titles[1]);
+		// The third count is what is still outstanding: productCnt 10 and storeConfirmCnt 7 show
+		// 3, and productCnt 5 with storeConfirmCnt 7 shows 0 rather than -2.
+		bindTabCount(2, outstandingCount(productCnt, storeConfirmCnt), "#fd5859", titles[2]);
 
 		// Only logs; the position is read before the listener below is added, so it reflects the
 		// initial selection.
@@ -181,6 +181,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the shared tab layout on the tab at position and fills in its count and title. Must run
+	 * after setupWithViewPager, which would otherwise discard the custom view.
+	 */
+	private void bindTabCount(int position, int count, String color, CharSequence title) {
+		TabLayout.Tab tab = tlTopNavigationBar.getTabAt(position);
+		tab.setCustomView(R.layout.tab_layout_item);
+		View customView = tab.getCustomView();
+		TextView tvCount = (TextView) customView.findViewById(R.id.tvOne);
+		tvCount.setText(String.valueOf(count));
+		tvCount.setTextColor(Color.parseColor(color));
+		TextView tvTabTitle = (TextView) customView.findViewById(R.id.tvTwo);
+		tvTabTitle.setText(title);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
